The gift screen always opens on the first tab, the unused gifts. A caller that wants to show used gifts, such as a notification about a gift that was just redeemed or a link from another screen, cannot ask for it. The user has to find the second tab and switch to it by hand. Callers should be able to pass an optional `tabIndex` extra in the launch intent to pick the tab shown first: 0 for unused, 1 for used. A missing or unusable value should still open the unused tab, so that every current launch behaves exactly as it does today.

Today the activity reads one launch extra, `isPush`, in `getBundleExtras`, and it affects only `onBackPressed`. `initView` builds a `MyGiftPagerAdapter` from the two titles "未使用" and "已使用". It sets the adapter on `vpGift` and links `tlGift` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0, the unused gifts, whatever the caller intended. The activity is started through an intent built in `IntentUtils`, and that intent can already carry extras. The gap is on the receiving side: nothing here reads a tab choice.

The natural place to accept the choice is `getBundleExtras`, next to `isPush`. That keeps all launch parameters in one spot and uses the same `Bundle` path the base class already provides. I read an int with `extras.getInt(EXTRA_TAB_INDEX, TAB_UNUSED)`. A missing key then yields the unused tab, and so does a value stored under another type, because `getInt` returns the default in that case. Every caller that passes nothing today keeps landing on page 0.

I expose the key and the two indices as public constants on the activity. Callers then have something to refer to instead of bare literals. `TAB_UNUSED` is 0 and `TAB_USED` is 1, matching the order of the `titles` array that feeds the adapter. I also add a short comment beside that array saying the order must stay in step with the constants. If someone ever swaps the titles, the comment points at what else depends on that order.

Bad input needs a decision. A caller could pass -1, 2, or some stale value from an older scheme. `ViewPager.setCurrentItem` clamps an out-of-range position to the adapter's bounds, so a 5 would quietly show the used tab. That looks like a deliberate choice when it is really a mistake. I would rather treat anything outside 0..1 as "no preference" and fall back to the unused tab, which is today's behaviour. A small private static `resolveTab` does exactly that. It keeps the rule in one named place rather than buried inline in `getBundleExtras`.

The resolved value lives in a new field `initialTab`, which defaults to `TAB_UNUSED`. The default matters if the base class ever skips `getBundleExtras`, for example when there are no extras at all. The field then still yields today's page.

Applying the choice has to come after `vpGift.setAdapter(myGiftPagerAdapter)`. Before that point the pager has no pages and would ignore the position. I place `vpGift.setCurrentItem(initialTab, false)` right after `tlGift.setupWithViewPager(vpGift)`. `setupWithViewPager` registers the tab layout as a page-change listener, so selecting the page afterwards also moves the selected tab and the indicator. Passing `false` for smooth scrolling avoids a visible slide from the first page on open. The user should simply see the requested tab. I considered selecting a tab on `tlGift` instead, but driving the pager is the source of truth the tab layout already follows. Going through the tab layout would just route the same change back to the pager.

I am not adding state saving for rotation. `vpGift` has an id, and a `ViewPager` saves and restores its own current item through view state. That restore probably runs in `onRestoreInstanceState`, after `initView` has applied `initialTab`, so a recreated screen keeps the tab the user last chose rather than jumping back to the launch choice. Adding my own save/restore would duplicate that and risk fighting it.

Other edge cases are unaffected. The on-screen back views and `onBackPressed` do not look at the tab, so the `isPush` handling is exactly as before. `getPersonalComponent` and `initComponent` are untouched, so `GiftFragment`, which calls `getPersonalComponent().inject(this)` from its host activity, still gets the same component. The fragments are created by the pager adapter whichever page is current, so their injection order does not change. `IntentUtils` keeps compiling and behaving as it does. Using the new extra there, or in a push handler, is a separate decision for the callers.

Two examples make the behaviour concrete. A launch with no `tabIndex` extra currently shows "未使用" on page 0. With the change, `getInt` returns 0, `resolveTab(0)` returns 0, and `setCurrentItem(0, false)` leaves it on "未使用", so nothing changes. A launch with `tabIndex` = 1 currently also shows "未使用". With the change it opens directly on "已使用", with that tab highlighted. A launch with `tabIndex` = 7 would show "已使用" if the value went straight to the pager. With `resolveTab` it maps to 0 and opens on "未使用".

A test should pin down four things. With no extra, `vpGift.getCurrentItem()` is 0 after creation. With `tabIndex` 1 it is 1, and `tlGift.getSelectedTabPosition()` is also 1. With -1 and with 2 it is 0. Combining `tabIndex` 1 with `isPush` true still starts the main screen on system back. The file's top comment also needs updating, because it currently says `isPush` is the only thing launch extras change in effect. I add a sentence describing the tab extra and its fallback.

@@ -2,8 +2,9 @@
  * Shows the user's gifts in two tabs, each backed by a page of a pager adapter that is linked to
  * the tab strip in initView. initComponent injects the preference helper, and getPersonalComponent
  * exposes the same component to callers. The isPush extra only changes the system back press: when
- * it is set, the main screen is opened before this one finishes. initData does nothing, so
- * everything shown comes from the pager adapter's pages.
+ * it is set, the main screen is opened before this one finishes. An optional tabIndex extra picks
+ * the tab shown first (0 for unused gifts, 1 for used gifts); a missing or out-of-range value opens
+ * the unused tab. initData does nothing, so everything shown comes from the pager adapter's pages.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.activity;
 
@@ -51,6 +52,25 @@
      * Defaults to false and is overwritten from the launch extras.
      */
     private boolean isPush = false;
+
+    /**
+     * Launch extra naming the tab to open on; must be one of TAB_UNUSED or TAB_USED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Index of the unused-gifts tab, the first page of the pager.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Index of the used-gifts tab, the second page of the pager.
+     */
+    public static final int TAB_USED = 1;
+
+    /**
+     * Tab selected when the screen is first shown. Defaults to the unused tab and is overwritten
+     * from the launch extras.
+     */
+    private int initialTab = TAB_UNUSED;
     private PersonalComponent personalComponent;
     private MyGiftPagerAdapter myGiftPagerAdapter;
 
@@ -69,6 +89,20 @@
         // getBoolean yields false when the key is absent, so only an explicit true changes the
         // back behaviour.
         isPush = extras.getBoolean("isPush");
+        // A missing key, or a value stored under another type, yields TAB_UNUSED, so launches that
+        // pass nothing keep opening on the first tab.
+        initialTab = resolveTab(extras.getInt(EXTRA_TAB_INDEX, TAB_UNUSED));
+    }
+
+    /**
+     * Maps a requested tab index to a valid one. Anything outside TAB_UNUSED..TAB_USED is treated as
+     * no preference and falls back to the unused tab instead of being clamped by the pager.
+     */
+    private static int resolveTab(int requested) {
+        if (requested < TAB_UNUSED || requested > TAB_USED) {
+            return TAB_UNUSED;
+        }
+        return requested;
     }
 
     @Override
@@ -91,10 +125,15 @@
 
         // The titles are handed to the adapter; setupWithViewPager then builds the tabs from the
         // adapter's pages and keeps the selected tab and page in step.
+        // The order of the titles must match TAB_UNUSED and TAB_USED.
         String[] titles = {"未使用", "已使用"};
         myGiftPagerAdapter = new MyGiftPagerAdapter(getSupportFragmentManager(), titles);
         vpGift.setAdapter(myGiftPagerAdapter);
         tlGift.setupWithViewPager(vpGift);
+
+        // Selecting the page after the tabs are linked also moves the selected tab; no smooth
+        // scroll, so the requested tab simply appears on open.
+        vpGift.setCurrentItem(initialTab, false);
 
         IndicatorLineUtils.setIndicator(tlGift, 70, 70);
     }
